Of the analytics value sets, only `ErrorCategory` can turn a string back into one of its values. Code that holds a delivery service, modality, payment method or product modality as text has to keep its own mapping, which can drift from the strings we report. Let `DeliveryService`, `ModalityType`, `PaymentMethod` and `ProductModality` be looked up by exact reported string, in the way `ErrorCategory` already is, and let callers list their members. These sets are closed, so an unlisted string must give null, never an invented or default value. Existing values and `ErrorCategory` stay as they are.

The header comment states the gap directly: `ErrorCategory` alone offers a reverse lookup from a string, falling back to a `Custom` category. Every other set works in one direction only. A caller that has `ModalityType.Pickup` can read "pickup" from it, but a caller that has "pickup" has nothing here that leads back to the object. I want to close that gap for the sets that describe how an order or a product reaches the customer and how it is paid for.

The cost of the gap falls on callers. Anyone who holds a modality as text must write a `when` over string literals and repeat "delivery", "in store", "pickup" and "ship" outside the class that owns them. If a literal is mistyped there, the compiler says nothing and the event carries the wrong value or none. Order data probably reaches some callers as text, although where each of them gets it still has to be checked.

I choose `DeliveryService`, `ModalityType`, `PaymentMethod` and `ProductModality` because they belong to one subject and because all their members are plain objects with fixed strings. For such a set a lookup is well defined: one string leads to at most one object, and no other data is needed to build the result. A set whose members carry extra fields is different, because the string alone cannot restore those fields. I leave such sets out.

The main design question is what an unlisted string gives. `ErrorCategory` answers with a `Custom` category, but these four sets have no such member, and adding one would open vocabularies that are meant to be closed. Returning `PaymentMethod.None` or some other default would be worse, because it would report something as fact that nobody stated. So `fromValue` returns a nullable type in all four sets, and the caller decides whether null means skipping the attribute or choosing a value of its own.

That makes the result type differ from `ErrorCategory`, whose lookup always gives a category. I accept the difference because it reflects a real one between the sets, and the compiler forces a Kotlin caller to deal with the null. It does need to be written down, so the comment on `ErrorCategory` now says that its lookup is the one that always gives a value, and the header names the four sets that give null.

Throwing on an unlisted string is another option, and I reject it. The lookup serves analytics, and a new payment method in the incoming data should not be able to break the screen that reports it. Null keeps the failure in the caller's hands without an exception to catch.

Each set gets its own companion object with `entries` and `fromValue`, the same pair of names a caller of `ErrorCategory` would reach for. A shared generic base class for the companions could hold the lookup once, but the shared part is a single `firstOrNull` expression. The larger part, the list of members, has to be written per set anyway. Keeping the lookup beside its list also lets each comment say what is particular to that set.

The list has to be built lazily, and this is the one subtle point. Suppose the first thing a program touches is `DeliveryService.Store`. Initializing `Store` initializes its superclass `DeliveryService` first, and the companion's properties are set up at that moment. An eager `listOf(HomeDelivery, Instacart, Store)` would read `Store` before its instance is assigned, and the list would keep a null in a position typed as non-null. With `by lazy` the list is built when `entries` is first read, after that initialization has finished.

Matching is exact, with no trimming and no change of case. For example, `ModalityType.fromValue("in store")` gives `InStore`, while "in-store" and "In Store" both give null. Today the class has no such function, so neither call compiles and the caller's own mapping decides. A lenient match would need a rule for hyphens and case that the reported strings do not define, and it could hide a caller that passes text from the wrong source.

For payment, `PaymentMethod.fromValue("pay at store")` gives `PayAtStore`, and an unlisted string such as "store credit" gives null. The string "none" needs care when reading the result: it gives the object `None`, which is a value that gets reported, whereas null means that the string is not in the set. A caller that treats the two alike would lose that distinction, so the comment on the function states it.

The two modality sets share strings but stay separate, since equality holds only within one set. `ModalityType.fromValue("ship")` and `ProductModality.fromValue("ship")` therefore give different objects that are not equal, and the return types keep them from being mixed up. Passing the value of an order's modality to the `ProductModality` lookup is a simple way to cross over. It gives null for "in store", because products have no such modality.

Existing behaviour does not move. No object gains, loses or changes a string, and a companion object is not a member of its set, so it does not take part in equality or in an exhaustive `when`. Callers that pass `AnalyticsObject.ErrorCategory.PharmacyAndWellness` or other values directly keep compiling and get the same objects. For `ErrorCategory` only the comment changes.

One maintenance burden remains. A new object added to one of these sets must also be added to its `entries`, or `fromValue` will return null for it, and the compiler does not catch the omission. Reading the sealed subclasses by reflection would avoid this, but it would probably need the full Kotlin reflection library, which is a lot to bring in for four short lists. I keep each list in declaration order, one name per line, so that a missing member is easy to spot in review.

Tests should pin a round trip for each set: for every item in `entries`, `fromValue(item.value)` returns that same instance. They should also check the exact members of each list, because a round trip alone cannot notice a forgotten one. Further cases are null for an empty string, for "in-store" as a modality and for "in store" as a product modality, and `None` for "none". The initialization order deserves a test that touches `DeliveryService.Store` before `entries` and then checks that the list holds no null; it needs a fresh process or class loader to mean anything.

@@ -2,9 +2,11 @@
  * Defines the closed vocabularies of strings that legacy usage analytics attributes may take, each
  * as a sealed class whose nested objects or classes carry a fixed or derived value. All of these
  * extend Item, whose equality treats two values as the same when they belong to one set and carry
- * one string, whatever extra fields a value class holds. ErrorCategory alone also offers a reverse
- * lookup from a string, falling back to a Custom category. ABTest and the data classes for filters
- * and prescription counts at the end are plain holders that do not extend Item.
+ * one string, whatever extra fields a value class holds. Some sets also offer a reverse lookup from
+ * a string: ErrorCategory falls back to a Custom category for a string it does not list, while
+ * DeliveryService, ModalityType, PaymentMethod and ProductModality are closed and give null. ABTest
+ * and the data classes for filters and prescription counts at the end are plain holders that do not
+ * extend Item.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values
 
@@ -114,6 +116,28 @@
         object HomeDelivery : DeliveryService("home delivery")
         object Instacart : DeliveryService("instacart")
         object Store : DeliveryService("store")
+
+        companion object {
+            /**
+             * Every delivery service, in the order declared above. The list is built on first read:
+             * initializing one of these objects initializes DeliveryService first, and a list built
+             * at that point would hold null for the object still being initialized.
+             */
+            val entries: List<DeliveryService> by lazy {
+                listOf(
+                    HomeDelivery,
+                    Instacart,
+                    Store
+                )
+            }
+
+            /**
+             * The delivery service of exactly that value, or null when there is none. The set has
+             * no custom member, so the caller decides what an unlisted string means.
+             */
+            fun fromValue(value: String): DeliveryService? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     sealed class DeviceType(value: String) : Item(value) {
@@ -134,8 +158,9 @@
     }
 
     /**
-     * ErrorCategory is the only set here with a string lookup, and ErrorObject copies its value
-     * into the error's attribute map.
+     * ErrorCategory is the only set here whose string lookup always gives a value, because an
+     * unlisted string becomes a Custom category; the lookups of the closed sets give null instead.
+     * ErrorObject copies the category's value into the error's attribute map.
      */
     sealed class ErrorCategory(value: String) : Item(value) {
         object Account : ErrorCategory("account")
@@ -296,6 +321,27 @@
         object InStore : ModalityType("in store")
         object Pickup : ModalityType("pickup")
         object Ship : ModalityType("ship")
+
+        companion object {
+            /**
+             * Every modality, in the order declared above, built on first read as in DeliveryService.
+             */
+            val entries: List<ModalityType> by lazy {
+                listOf(
+                    Delivery,
+                    InStore,
+                    Pickup,
+                    Ship
+                )
+            }
+
+            /**
+             * The modality of exactly that value, or null when there is none. InStore is found by
+             * "in store" only; the hyphenated "in-store" is an ErrorCategory value and gives null.
+             */
+            fun fromValue(value: String): ModalityType? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     sealed class ModifiedTipAmount(value: String) : Item(value) {
@@ -342,12 +388,63 @@
         object PayAtKiosk : PaymentMethod("pay at kiosk")
         object PayAtStore : PaymentMethod("pay at store")
         object PayPal : PaymentMethod("pay pal")
+
+        companion object {
+            /**
+             * Every payment method, in the order declared above, built on first read as in
+             * DeliveryService.
+             */
+            val entries: List<PaymentMethod> by lazy {
+                listOf(
+                    ApplePay,
+                    ChasePay,
+                    CreditCard,
+                    EBT,
+                    GiftCard,
+                    GooglePay,
+                    None,
+                    PayAtKiosk,
+                    PayAtStore,
+                    PayPal
+                )
+            }
+
+            /**
+             * The payment method of exactly that value, or null when there is none. The string
+             * "none" is itself a reported value and gives None, so null always means that the
+             * string is not in the set.
+             */
+            fun fromValue(value: String): PaymentMethod? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     sealed class ProductModality(value: String) : Item(value) {
         object Delivery : ProductModality("delivery")
         object Pickup : ProductModality("pickup")
         object Ship : ProductModality("ship")
+
+        companion object {
+            /**
+             * Every product modality, in the order declared above, built on first read as in
+             * DeliveryService.
+             */
+            val entries: List<ProductModality> by lazy {
+                listOf(
+                    Delivery,
+                    Pickup,
+                    Ship
+                )
+            }
+
+            /**
+             * The product modality of exactly that value, or null when there is none. The value of
+             * a ModalityType can be passed too, and gives null for ModalityType.InStore, which has
+             * no counterpart here.
+             */
+            fun fromValue(value: String): ProductModality? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     sealed class ProductToolValue(value: String) : Item(value) {
